On the listing form, deleting the last photo or coming back from the picker with nothing selected hides the photo strip and brings back the large add button. Coming back from the full-size preview with every photo removed does not: the strip stays on screen holding only its placeholder tile. The photo area should always match the photos attached, whichever route changed them, and the picker should keep opening with exactly those photos preselected. Please bring the photo handling on this screen under one consistent set of rules so the routes cannot drift apart again.

The photo area has two faces: the large add button, `rl_add_pic`, when nothing is attached, and the horizontal strip, `rv_add_pic`, when something is. Behind them sit two lists that have to agree. `photosList` feeds the adapter and carries a placeholder at index 0, while `selectedPhotos` holds the paths the picker opens with. So any change to the photos means up to four things: update the list, update the preselection, choose which view shows, and notify the adapter.

Three routes change the photos today, and each does those four things by hand. The delete tap removes the entry, notifies, clears `selectedPhotos`, swaps the views if the size is 1, and refills the paths from index 1. The picker result replaces both lists and sets the visibility both ways. The preview result, request 1001 with result 102, replaces both lists and notifies, but never touches the visibility of either view.

That last omission is the defect. Suppose two photos A and B are attached, the user opens the preview, removes both, and returns. `listUrl` is empty, so `selectedPhotos` ends up empty and `photosList` holds just the placeholder, size 1. The present lines then call `notifyDataSetChanged` and finish, so `rv_add_pic` stays visible with one tile and `rl_add_pic` stays hidden. Deleting A and B from the strip instead reaches the same data but shows the large button.

The data is therefore right and only the presentation is wrong, which makes the bug easy to miss. The tile at position 0 still falls through to the picker branch in the click listener, so the user is not stuck. The screen just looks different depending on how the photos went away, and the empty state the other two routes take care to restore is lost.

The smallest repair is to paste the picker branch's visibility calls into the preview branch. I don't want that, because it adds another copy of a rule that has already drifted once. The same block also spells out the placeholder's constructor arguments in two places, and the strip setup spells them out again. The cause is the copying, so I want the rule to live in one place that every route passes through.

I split it into two steps, because the routes come in two shapes. The picker and the preview both deliver a complete new set, so `replacePhotos` clears `photosList`, puts a placeholder first, appends the given photos and then calls `refreshPhotoStrip`. The delete tap changes the existing list in place, so it keeps its `remove(info)` and calls `refreshPhotoStrip` directly. Sending a delete through `replacePhotos` would mean copying out the remaining photos only to put them back.

`refreshPhotoStrip` derives everything from `photosList`. It rebuilds `selectedPhotos` from index 1, shows the strip when the size is above 1 and the large button otherwise, and notifies the adapter. With A and B removed in the preview, the size is 1, so the strip becomes `GONE` and the button `VISIBLE`. If only B is removed, the list is the placeholder plus A, the strip stays visible, and `selectedPhotos` is just A's path, as today.

The picker route should give the same result as before. If it returns paths P1 and P2, the present lines make `photosList` the placeholder, P1 and P2, and point `selectedPhotos` at the returned list. The new lines build the two entries the same way, with only the file path set, and read the preselection back from them, so it is again P1 then P2. The one difference is that `selectedPhotos` stays the same list object and is refilled, no longer swapped for the one from the intent. The cast to `ArrayList<String>` still holds because I never assign it another kind of list.

The placeholder gets its own small method, `createPlaceholder`, used both by the strip setup and by `replacePhotos`. Its type tag matters outside this class: `AddPicAdapter` compares each entry's mime type with `CAMERA_TYPE`, `COVER_TYPE` and `PHOTO_TYPE` to decide how to treat a tile. I keep the constructor arguments exactly as they stand and leave those public constants alone.

One ordering point needs care. The strip setup must not call `refreshPhotoStrip`, tempting as it is for symmetry. At that point the adapter has not been created yet, and `selectedPhotos` is probably not assigned until later in creation. Setup therefore only adds the placeholder to the fresh list, as it does now, and the initial visibility stays with the layout.

In the delete branch the adapter is currently notified before the preselection is rebuilt, and afterwards it will be notified last. That makes no visible difference, since `notifyDataSetChanged` only schedules a new layout pass, and all of this runs in one click callback on the main thread. Setting the strip to `VISIBLE` while photos remain is also harmless there, because the tap came from that strip.

The picker launch has the same copying problem in a milder form. The tile tap and the large add button each build the full chain of limit, camera, preview, GIF, column count and preselection, with a comment promising that the two stay the same. I move that chain into `openPhotoPicker` and call it from both, so the promise no longer depends on anyone remembering it. The request code and every option keep their values, so results still arrive in the same branch. The comments on `mAllCount` and `selectedPhotos` describe the old arrangement, so they need to follow.

I leave two things as they are. If the picker came back with no `SELECTED_PHOTOS` list at all, the present lines would fail on `photos.size()`, and the new loop fails at the same spot; that is a separate question. I also keep trusting that the preview returns only real photos, without the placeholder, because the present lines already put a fresh placeholder in front of whatever it returns. That is worth checking against the preview screen. Outside callers are untouched: `MinePublishOverAty` opens this screen with a plain intent, and nothing about how it starts or what it accepts changes.

A test should pin the rule per route. Feed a 102 result with an empty list and expect the strip hidden, the large button shown, one entry in `photosList` and an empty preselection; this is the case that fails today. Then feed one with a single photo and expect the strip shown and that path preselected. The same assertions should hold after a picker result with zero and with two paths, and after deleting the last tile. A final check that both entry points open the picker with the same limit and preselection covers the rest.

@@ -126,8 +126,8 @@
     private List<ImageInfo> photosList;
     private AddPicAdapter addPicAdapter;
     /**
-     * Paths handed to PhotoPicker as its preselection. After a delete they are rebuilt from
-     * photosList starting at index 1, so the placeholder is skipped.
+     * Paths handed to PhotoPicker as its preselection. refreshPhotoStrip rebuilds them from
+     * photosList after every change, starting at index 1, so the placeholder is skipped.
      */
     private List<String> selectedPhotos;
     private WheelView wheelView;
@@ -143,7 +143,7 @@
      */
     private String sortCode="";
     /**
-     * Upper limit passed to PhotoPicker.maxCount in both places that open the picker.
+     * Upper limit passed to PhotoPicker.maxCount by openPhotoPicker.
      */
     private int mAllCount = 9;
     /**
@@ -356,7 +356,7 @@
         rv_add_pic.setLayoutManager(layoutManager);
         // Placeholder tile at index 0. Code elsewhere counts real photos from index 1 and relies
         // on this entry being there.
-        photosList.add(new ImageInfo("aaa", "", "", "", MediaImageUtils.getResourceUri(R.drawable.gray_bg_drawable), 0, 0, 0, CAMERA_TYPE, false));
+        photosList.add(createPlaceholder());
         addPicAdapter = new AddPicAdapter(context, photosList, "push");
         DividerItemDecoration hori_divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         hori_divider.setDrawable(getResources().getDrawable(R.drawable.transparent_width_5dp));
@@ -365,21 +365,11 @@
         addPicAdapter.setItemClickListener(new AddPicAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageInfo info) {
-                // Delete removes the tapped entry, then rebuilds selectedPhotos so the picker's
-                // preselection matches what remains.
+                // Delete removes the tapped entry, then refreshPhotoStrip brings the views and the
+                // picker's preselection in line with what remains.
                 if (view.getId() == R.id.iv_delete) {
                     photosList.remove(info);
-                    addPicAdapter.notifyDataSetChanged();
-                    selectedPhotos.clear();
-                    // A size of 1 leaves only the placeholder, so the strip is hidden and the
-                    // large add button is shown again.
-                    if(photosList.size()==1){
-                        rv_add_pic.setVisibility(View.GONE);
-                        rl_add_pic.setVisibility(View.VISIBLE);
-                    }
-                    for(int i=1;i<photosList.size();i++){
-                        selectedPhotos.add(photosList.get(i).getFilePath());
-                    }
+                    refreshPhotoStrip();
                 } else if (view.getId() == R.id.iv_head_img && position != 0) {
                     Intent intent = new Intent(mContext, BigPicActivity.class);
                     intent.putExtra("isDelete", true);
@@ -387,18 +377,65 @@
                     intent.putParcelableArrayListExtra("imageUrlList", (ArrayList<? extends Parcelable>) photosList);
                     startActivityForResult(intent, 1001);
                 } else {
-                    PhotoPicker.builder()
-                            .maxCount(mAllCount)
-                            .showCamera(true)
-                            .enablePreview(true)
-                            .showGif(true)
-                            .columnCount(4)
-                            .selectedPaths((ArrayList<String>) selectedPhotos)
-                            .start(PostAty.this, PhotoPicker.REQUEST_CODE);
+                    openPhotoPicker();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Builds the placeholder tile that always sits at index 0 of photosList. The adapter tells it
+     * apart from real photos by CAMERA_TYPE.
+     */
+    private ImageInfo createPlaceholder() {
+        return new ImageInfo("aaa", "", "", "", MediaImageUtils.getResourceUri(R.drawable.gray_bg_drawable),
+                0, 0, 0, CAMERA_TYPE, false);
+    }
+
+    /**
+     * Replaces all attached photos with the given ones, which must not include the placeholder.
+     * photosList is refilled in place because addPicAdapter holds the same list object.
+     */
+    private void replacePhotos(List<ImageInfo> photos) {
+        photosList.clear();
+        photosList.add(createPlaceholder());
+        photosList.addAll(photos);
+        refreshPhotoStrip();
+    }
+
+    /**
+     * Brings everything that depends on photosList in line with it: the picker's preselection, the
+     * choice between the strip and the large add button, and the adapter. Every change to the
+     * photos after creation ends here.
+     */
+    private void refreshPhotoStrip() {
+        selectedPhotos.clear();
+        for (int i = 1; i < photosList.size(); i++) {
+            selectedPhotos.add(photosList.get(i).getFilePath());
+        }
+        // A size of 1 leaves only the placeholder, so the strip is hidden and the large add button
+        // is shown again.
+        boolean hasPhotos = photosList.size() > 1;
+        rv_add_pic.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        rl_add_pic.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker with the current photos preselected. The result arrives in
+     * onActivityResult under PhotoPicker.REQUEST_CODE.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .maxCount(mAllCount)
+                .showCamera(true)
+                .enablePreview(true)
+                .showGif(true)
+                .columnCount(4)
+                .selectedPaths((ArrayList<String>) selectedPhotos)
+                .start(this, PhotoPicker.REQUEST_CODE);
     }
 
 
@@ -714,54 +751,24 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker result replaces the whole list with a new placeholder followed by the picked
-        // paths, and selectedPhotos takes the returned list.
+        // The picker and the preview both return the complete set of photos, so each result
+        // replaces the whole list. An empty set brings back the large add button.
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    selectedPhotos = photos;
-                    photosList.clear();
-                    photosList.add(new ImageInfo("aaa", "", "", "", MediaImageUtils.getResourceUri(R.drawable.gray_bg_drawable),
-                            0, 0, 0, CAMERA_TYPE, false));
-                    // An empty pick hides the strip and shows the large add button, as deleting
-                    // the last photo does.
-                    if (photos.size()>0) {
-                        rl_add_pic.setVisibility(View.GONE);
-                        rv_add_pic.setVisibility(View.VISIBLE);
-                        for (String path:photos) {
-                            ImageInfo info = new ImageInfo();
-                            info.setFilePath(path);
-                            photosList.add(info);
-                        }
-                    }else{
-                        rl_add_pic.setVisibility(View.VISIBLE);
-                        rv_add_pic.setVisibility(View.GONE);
+                    List<ImageInfo> picked = new ArrayList<>();
+                    for (String path:photos) {
+                        ImageInfo info = new ImageInfo();
+                        info.setFilePath(path);
+                        picked.add(info);
                     }
-
-                    addPicAdapter.notifyDataSetChanged();
+                    replacePhotos(picked);
                 }
             }
         } else if (requestCode == 1001 && resultCode == 102 && data != null) {
             ArrayList<ImageInfo> listUrl = data.getParcelableArrayListExtra("urllist");
-            selectedPhotos.clear();
-            for (int i = 0; i < listUrl.size(); i++) {
-                String location = listUrl.get(i).getFilePath();
-                selectedPhotos.add(location);
-            }
-            photosList.clear();
-            // The placeholder is put back at index 0 so photosList keeps the same layout as after
-            // a pick.
-            photosList.add(0, new ImageInfo("aaa", "", "", "", MediaImageUtils.getResourceUri(R.drawable.gray_bg_drawable),
-                    0, 0, 0, CAMERA_TYPE, false));
-            if (listUrl.size() > 0) {
-                for (ImageInfo url : listUrl) {
-                    photosList.add(url);
-                }
-            }
-
-
-            addPicAdapter.notifyDataSetChanged();
+            replacePhotos(listUrl);
         }
     }
 
@@ -778,16 +785,7 @@
                 selectSort();
                 break;
             case R.id.rl_add_pic:
-                // Same picker settings as the adapter's tap, so both entry points keep the current
-                // selection and the nine-photo limit.
-                PhotoPicker.builder()
-                        .maxCount(mAllCount)
-                        .showCamera(true)
-                        .enablePreview(true)
-                        .showGif(true)
-                        .columnCount(4)
-                        .selectedPaths((ArrayList<String>) selectedPhotos)
-                        .start(this, PhotoPicker.REQUEST_CODE);
+                openPhotoPicker();
                 break;
             case R.id.btn_back:
                 onBackPressed();
